The friend-request keys for adding, agreeing and refusing each repeat the literals "userPhone", "friendPhone" and "message". A typo in any one copy would quietly send a wrong key for that request. The three groups should share one definition per key, with every value unchanged.

The add, agree and refuse friend-request groups all carry their own copy of the same three string literals. im_add_friend_userPhone, im_agree_userPhone and im_refuse_userPhone are each written as "userPhone". im_add_friend_friendPhone, im_agree_friendPhone and im_refuse_friendPhone are each written as "friendPhone". im_add_friend_message and im_refuse_message are both "message". The Javadoc on im_add_friend_friendPhone even points out that it matches the standalone friendPhone constant. Nothing enforces that match, though. The keys are equal only because each literal happened to be typed the same way. Since all three requests use the same key strings, the keys should be declared as one.

I want each of these constants to refer to a single source. The phone keys of all three groups will use im_friendlist_userPhone, the first "userPhone" constant in the file. The friend keys will use the standalone friendPhone constant. im_refuse_message will use im_add_friend_message. In an interface, a field initialised from the simple name of another constant field is still a constant expression. So every member stays a compile-time constant and keeps working in switch labels and annotations. I could instead collapse the groups into one shared set of names, but callers may rely on the per-operation names, so those names stay. Only their initialisers change.

All the referenced constants are declared earlier in the interface, so there is no forward-reference problem. The values do not change at all. For example, im_refuse_friendPhone yields "friendPhone" today and will still yield "friendPhone". im_refuse_message yields "message" both before and after. Anything that builds request parameters from these names therefore sends exactly the same keys. The Javadoc on im_add_friend_friendPhone has to be reworded, because the value will now be defined by friendPhone instead of merely matching it. The broader note that many constants share the value "userPhone" stays true. The other groups (checksms, login and so on) keep their literals for now, since they belong to unrelated requests.

A test should assert that each changed constant still equals its old literal. It should also show that the constants can still be used as case labels.

@@ -86,11 +86,11 @@
     String device_list_userPhone = "userPhone";
 
     //im_add_friend userPhone friendPhone
-    String im_add_friend_userPhone = "userPhone";
+    String im_add_friend_userPhone = im_friendlist_userPhone;
     /**
-     * Same value as the standalone friendPhone constant above.
+     * Defined by the standalone friendPhone constant above, so the two always name the same key.
      */
-    String im_add_friend_friendPhone = "friendPhone";
+    String im_add_friend_friendPhone = friendPhone;
     String im_add_friend_message = "message";
     String im_add_friend_source = "source";
 
@@ -100,13 +100,13 @@
     String number = "number";
 
     //im_agree userPhone friendPhone
-    String im_agree_userPhone = "userPhone";
-    String im_agree_friendPhone = "friendPhone";
+    String im_agree_userPhone = im_friendlist_userPhone;
+    String im_agree_friendPhone = friendPhone;
 
     //im_refuse userPhone friendPhone message
-    String im_refuse_userPhone = "userPhone";
-    String im_refuse_friendPhone = "friendPhone";
-    String im_refuse_message = "message";
+    String im_refuse_userPhone = im_friendlist_userPhone;
+    String im_refuse_friendPhone = friendPhone;
+    String im_refuse_message = im_add_friend_message;
 
     //modify_info userPhone flag content
     String modify_info_userPhone = "userPhone";
